The code that draws an episode cell repeats the same text colour, label and tick settings across its downloading, selected and plain cases, so any styling tweak must be made several times. State each setting once, with every cell looking exactly as it does today.

When a cell is bound, the tick image is hidden up front, and then three cases follow: downloading, selected and plain. Each sets the serial's text colour to 0xff222222, so the colour does not depend on the case at all. The selected and plain cases both hide mLocalMedai, and the plain case hides mImgaeSelected a second time. The real differences are small: downloading shows the label, selected shows the tick, plain shows neither.

I want the shared state settled before the branching: colour set, tick hidden, label hidden. Each case then only turns on what it adds. The tick already follows this pattern, so extending it to the label fits better than pulling the repeated calls into a helper, which would still have to be called from every case. The plain case ends up with nothing to do, and the nested check on mListSelected becomes a plain else-if after the mListDownloading check, which keeps downloading ahead of selected.

Recycled cells are the thing to be careful about. A view that last drew a downloading serial still has its label visible, so hiding the label has to happen on every bind, and the comment explaining that moves along with the call. Hiding it first is harmless for a downloading serial, because that branch makes it visible again in the same pass.

Take serial 3 in mListSelected but not in mListDownloading, bound to a recycled view whose label is showing. Today the selected case sets the colour, shows the tick with player_several_checked and hides the label; afterwards the label is hidden first and the else-if shows the tick, with the same result. For serial 5 in neither list, today's last case hides both views; afterwards both are already hidden and no branch runs. A test should pin label and tick visibility for all three cases, for a serial in both lists, and for a view reused from a downloading serial.

@@ -103,11 +103,14 @@
         if (position < mProvider.serialList.size()) {
 			int serial = mProvider.serialList.get(position);
 			holder.mTvSerial.setText("" + serial);
+			holder.mTvSerial.setTextColor(0xff222222);
 			holder.mImgaeSelected.setVisibility(View.GONE);//不显示选中的图片
+			// A recycled cell may still show the label from a downloading serial, so it is
+			// hidden here and shown again only for a downloading one.
+			holder.mLocalMedai.setVisibility(View.GONE);
 			
 			// Downloading takes precedence: a serial in both lists is drawn as downloading.
 			if(mListDownloading.contains(serial)){//正在下载的
-				holder.mTvSerial.setTextColor(0xff222222);
 				holder.mLocalMedai.setVisibility(View.VISIBLE);
 				
 				// Scans the finished serials. A match sets the finished label and returns at once,
@@ -121,19 +124,9 @@
 						holder.mLocalMedai.setText("正在缓存");
 					}
 				}
-			}else{//没有下载
-				if(mListSelected.contains(serial)){//选中的集数
-					holder.mTvSerial.setTextColor(0xff222222);
-					holder.mImgaeSelected.setVisibility(View.VISIBLE);
-					holder.mImgaeSelected.setImageResource(R.drawable.player_several_checked);
-					// A recycled cell may still show the label from a downloading serial, so it is
-					// hidden explicitly.
-					holder.mLocalMedai.setVisibility(View.GONE);
-				}else{//服务器下来的集数
-					holder.mTvSerial.setTextColor(0xff222222);
-					holder.mImgaeSelected.setVisibility(View.GONE);
-					holder.mLocalMedai.setVisibility(View.GONE);
-				}
+			}else if(mListSelected.contains(serial)){//没有下载,选中的集数
+				holder.mImgaeSelected.setVisibility(View.VISIBLE);
+				holder.mImgaeSelected.setImageResource(R.drawable.player_several_checked);
 			}
 		}
         return conv;
